The test helpers and two reset assertions still cast the result of findViewById inline, even though the type helper already relies on the typed lookup. Reading the seek bar's progress is spelled out with casts in each test. Make view lookups read uniformly and without casts.

The text and move helpers wrap activity.findViewById in a parenthesised cast to TextView or SeekBar before calling a method on it. The type helper, which sits between them, already assigns the lookup straight to an EditText local and lets the generic return type do the work. So the file mixes two idioms for the same thing. The double-parenthesised cast is the older style, from before findViewById became generic, and it makes a simple call hard to scan. The same cast pattern appears twice more where the reset tests read back the rate bar's progress, inlined into assertEquals.

I want every lookup to follow the style type already uses: assign to a typed local, then call the method. For the progress read-backs I add a small progress helper beside move, so the reset assertions compare against progress(R.id.seekBar) rather than repeating the lookup and cast. I considered keeping the casts and only factoring out the progress read, but that would leave the mixed idiom in the helpers. I also considered moving to a newer scenario-based launch API, but that touches setup and dependencies and is a different change.

Behaviour does not change. The typed local performs the same implicit check the cast did, so a wrong id still fails with a ClassCastException, only at the assignment rather than inside the expression. No assertion is loosened. In resetClearsAmountAndResultsAndSetsRateAndTerm the check is still that the bar reads 500 after the click. In resetWithNoAmountDoesNothing it still expects 1200 after move(R.id.seekBar, 1200) and a click with no amount. The text helper still returns getText().toString(), so every string comparison such as "88.85" or "" is unaffected.

The tests themselves pin this down. If progress or the rewritten move stopped working, the 500 and 1200 checks and every result that depends on the bars, such as the 37.81 instalment for a 30-month term, would fail at once.

@@ -32,7 +32,8 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     private void type(int id, String value) {
@@ -44,7 +45,13 @@
     }
 
     private void move(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(progress);
+    }
+
+    private int progress(int id) {
+        SeekBar bar = activity.findViewById(id);
+        return bar.getProgress();
     }
 
     private void assertResults(String instalment, String total, String interest) {
@@ -134,7 +141,7 @@
         assertEquals("5", text(R.id.tip_percent));
         assertEquals("5", text(R.id.editsekbar));
         assertEquals("30", text(R.id.split_number));
-        assertEquals(500, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(500, progress(R.id.seekBar));
 
         // with the rate box focused after a typed rate, the shown rate still follows the reset
         type(R.id.bill_value, "1000");
@@ -178,7 +185,7 @@
         // With no amount entered, the reset click leaves the rate bar and the shown rate as they
         // were.
         activity.findViewById(R.id.calculate_tips).performClick();
-        assertEquals(1200, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(1200, progress(R.id.seekBar));
         assertEquals("12", text(R.id.tip_percent));
     }
 }
